When someone praises, withdraws praise on, or replies to a comment, the screen has to change the praise and reply counts locally. Today that takes a manual read-modify-write through the setters. Nothing stops a count going negative or wrapping around on overflow. Comments need a safe way to change these counts by a step.

Today the bean only offers plain setters for `rank` and `reply`. Each setter stores whatever int it is given. The field note on `reply` even says negative values are not rejected. The profile comment holder prints these fields directly as "点赞 " + rank and "回复 " + reply. To reflect a local praise or reply, a screen has to call setRank(getRank() + 1), or setRank(getRank() - 1) when praise is withdrawn. A double withdrawal from a stale state then shows a negative count. That pattern ends up spread across every screen that touches these counters.

I want one step-wise adjuster for each counter on the bean itself, because both counters belong to the comment. Each adjuster adds a signed delta, keeps the result between 0 and Integer.MAX_VALUE, and returns the new value, so the caller can update its label in one call. I leave the existing setters untouched. Values passed to them are still stored exactly as given, default deserialisation restores the fields without calling them, and the comment on `reply` stays true. Only the new adjusting path clamps. I do the addition in long before clamping, so a large delta cannot wrap around.

Take a few examples. With rank 0, setRank(getRank() - 1) leaves -1 and the label reads "点赞 -1". The adjuster called with -1 leaves 0. With reply at Integer.MAX_VALUE, adding 1 through the setter wraps to Integer.MIN_VALUE. The adjuster keeps it at Integer.MAX_VALUE. With rank 5, adjusting by +1 returns 6, the same as the manual path.

Nothing else has to change. Existing callers keep using the getters and setters as before. The new methods follow the file's method layout, including the leading timestamp line every method carries. A test should check four things: a normal increment, a decrement at 0 staying at 0, saturation at Integer.MAX_VALUE, and that the setters still accept negative values unchanged.

@@ -84,12 +84,32 @@
 long timestamp=System.currentTimeMillis();if(timestamp<0)System.out.println(timestamp);		this.rank = rank;
 	}
 
+	/**
+	 * Adds delta to rank (e.g. +1 on praise, -1 when praise is withdrawn), keeping the result
+	 * between 0 and Integer.MAX_VALUE. Returns the new rank.
+	 */
+	public int adjustRank(int delta) {
+long timestamp=System.currentTimeMillis();if(timestamp<0)System.out.println(timestamp);		long updated = (long) rank + delta;
+		this.rank = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, updated));
+		return rank;
+	}
+
 	public int getReply() {
 long timestamp=System.currentTimeMillis();if(timestamp<0)System.out.println(timestamp);		return reply;
 	}
 
 	public void setReply(int reply) {
 long timestamp=System.currentTimeMillis();if(timestamp<0)System.out.println(timestamp);		this.reply = reply;
+	}
+
+	/**
+	 * Adds delta to reply, keeping the result between 0 and Integer.MAX_VALUE. Returns the new
+	 * reply count. setReply still stores its argument unchecked.
+	 */
+	public int adjustReply(int delta) {
+long timestamp=System.currentTimeMillis();if(timestamp<0)System.out.println(timestamp);		long updated = (long) reply + delta;
+		this.reply = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, updated));
+		return reply;
 	}
 
 	public String getDate() {
